The analytics tests spend much of their running time asleep. Every wait for the stub server, for the sending thread and for the consent dialog moves in fixed 20–25 ms steps, so a post that arrives a few milliseconds after a wait starts still costs a full step. The same happens in every teardown and every `awaitPosts` call. The limits are also counted in loop turns rather than in elapsed time.

I'd like these waits to notice a met condition almost at once, while keeping the same upper limits: ten seconds in teardown, five seconds for posts, and five seconds of main-looper time for the dialog. No check should become weaker.

Three loops in this test class wait for something that happens off the test thread. `stopServer` loops up to 400 times while `Analytics.sending.get()` is true, sleeping 25 ms each time. `awaitPosts` loops up to 200 times while the stub holds fewer than n bodies on the path or a send is still running, also sleeping 25 ms. The consent-dialog test loops up to 250 times until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and each turn is a 20 ms real sleep plus 20 ms of main-looper time.

All three check the condition first, which is good. When the condition is false on the first check, though, they commit to a full fixed sleep. The background send in these tests goes to a local stub, so it usually finishes in a few milliseconds. The test thread still sleeps the whole 25 ms before it looks again. The same cost comes back in every teardown, in all six `awaitPosts` calls, and in the dialog wait. On a suite that runs these tests often, that fixed latency is the hot path. The asserted work itself is small.

Take an example. A report post lands about 3 ms after `awaitPosts("/analytics/report", 1)` starts. Today the first check fails, the thread sleeps 25 ms, and the second check passes, so the call takes about 25 ms. I want pauses that start at 1 ms and double up to 25 ms. Then the checks fall at about 1 ms and about 3 ms, and the call returns after roughly 3 ms. For a send that takes 200 ms, the pauses run 1, 2, 4, 8, 16 and then 25 ms each. That is about 31 ms of warm-up and then at most one 25 ms overshoot, so it is no worse than today. A long wait therefore checks no more often than it does now once the pauses reach 25 ms, and a short wait ends almost at once.

I also want the limits measured in wall-clock time, not in loop turns. Today "400 waits of 25 ms" is only nominally ten seconds. Each turn also pays for the condition. In `awaitPosts` that means calling `server.received(path)`, probably a copy or at least a synchronized read of the recorded bodies, so the real bound drifts. With growing pauses, counting turns would not even give the same total. So the new helper takes a timeout in milliseconds and compares `System.nanoTime()` against a deadline. It uses the subtraction form so a wrapping nanoTime value cannot break the comparison. It keeps the limits the comments state: 10 000 ms in teardown and 5 000 ms in `awaitPosts`.

The helper is a private static `waitFor(BooleanSupplier, long)`. It returns whether the condition held. I need a new import of `java.util.function.BooleanSupplier` for it. I put the shared logic in one method rather than copying the backoff into both loops, because the two loops differ only in their condition. `awaitPosts` passes the exact negation of its old loop condition: the stub holds at least n bodies and nothing is sending. `path` and `n` are parameters that are never reassigned, so the lambda can capture them. `stopServer` passes "nothing is sending".

I keep the assertions in `awaitPosts` exactly as they are. After the wait, it still asserts that exactly n bodies arrived and returns the last one. An extra post still fails the test, and a post that never comes still fails the count after five seconds. The return value of `waitFor` is ignored there on purpose, because the assertion that follows is the real check and gives the better message. In `stopServer` the result is also ignored, as the old loop ignored running out of turns. Teardown then stops the server either way.

The dialog loop cannot use the helper unchanged. Each turn advances the main looper by 20 ms, and that looper time is part of what the test does, not just waiting. Delayed main-thread work such as the consent dialog or a scheduled step may depend on it. If I let looper time grow faster than today, or past its current bound, the test could start running delayed tasks it never ran before. So I keep the cap of 250 turns and the 20 ms `idleFor` per turn, which bounds looper time at five seconds as now. Only the real sleep shrinks, starting at 1 ms and doubling up to 20 ms.

Before the loop I also call `idle()` on the main looper. That runs only tasks already due, without moving the clock. If the dialog has already been posted to the main thread by the time `setup()` returns, the first check now finds it and the loop never sleeps. Today the same case costs one 20 ms sleep and one 20 ms looper advance. Running tasks that are due now cannot change what the following `idleFor` calls would have run, because `idleFor` runs due tasks first anyway.

There is one edge case in the dialog loop: the dialog waits on a background thread that needs most of the five seconds. The real-time budget barely changes. The pauses sum to 1 + 2 + 4 + 8 + 16 + 245 × 20 ms, about 4.93 s against 5 s today, and the looper budget is identical. A slow machine therefore gets essentially the same room it has now.

I also looked at whether the faster polling can cause a race that the slow polling hid. `awaitPosts` requires both that the body count reached n and that `Analytics.sending` is false in the same check. This is the same conjunction the old loop tested, just checked sooner. The third test relies on its final `awaitPosts("/analytics/report", 1)` proving that no second report was posted after the delete. That check still waits for sending to end before it counts, so it stays as strict.

The comments need to follow the code. The header comment says `awaitPosts` and `stopServer` wait on `Analytics.sending`. That stays true, and I add a sentence saying those waits use short pauses growing to 25 ms under a wall-clock limit. The comment in `stopServer` speaks of "400 waits of 25 ms" and the one in `awaitPosts` of "200 × 25 ms". Both would be false afterwards, so they become plain statements of ten and five seconds of wall-clock time. The dialog comment describes a fixed 20 ms sleep, so it now describes the growing sleep, the fixed 20 ms of looper time and the upfront `idle()`.

Nothing in the program depends on these private helpers, and no test loses a check. Every assertion, every expected value and every preference key stays the same. The stub paths and the `rateo.api.base` property handling also stay as they are.

A test of the change itself is not needed beyond the suite. The existing assertions already pin down what matters: exact body counts, the report fields, the delete id, and that `pending_delete_id` is removed. What changes is only how soon each wait notices that its condition holds.

@@ -4,7 +4,8 @@
  * /analytics/delete. State lives in the rateo_anonymous_analytics preferences, which
  * consentedEarlier seeds with a consent, an install id and the last send and attempt times.
  * Sending happens off the test thread, so awaitPosts and stopServer wait on Analytics.sending
- * before reading the stub or stopping it.
+ * before reading the stub or stopping it. Those waits poll with short pauses that grow to 25 ms,
+ * under a wall-clock limit, so a condition that is met quickly ends the wait quickly.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.example.widgetbonbast.MainLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,24 +63,36 @@
     @After
     public void stopServer() throws Exception {
         if (controller != null) MainLooper.destroy(controller);
-        // Up to 400 waits of 25 ms, ten seconds in all, let a send in progress finish before the
-        // server goes away.
-        for (int i = 0; i < 400 && Analytics.sending.get(); i++) {
-            Thread.sleep(25);
-        }
+        // Up to ten seconds of wall-clock time let a send in progress finish before the server
+        // goes away; the wait returns as soon as nothing is sending.
+        waitFor(() -> !Analytics.sending.get(), 10_000);
         server.stop();
         System.clearProperty("rateo.api.base");
     }
 
     /** Waits until the stub holds n bodies on path and the sending thread is done; returns the last body. */
     private JSONObject awaitPosts(String path, int n) throws Exception {
-        // Waits at most 200 × 25 ms, five seconds. The assertion then needs exactly n bodies, so
-        // an extra post fails too.
-        for (int i = 0; i < 200 && (server.received(path).size() < n || Analytics.sending.get()); i++) {
-            Thread.sleep(25);
-        }
+        // Waits at most five seconds of wall-clock time. The assertion then needs exactly n
+        // bodies, so an extra post fails too.
+        waitFor(() -> server.received(path).size() >= n && !Analytics.sending.get(), 5_000);
         assertEquals(n, server.received(path).size());
         return new JSONObject(server.received(path).get(n - 1));
+    }
+
+    /**
+     * Polls condition until it holds or timeoutMs of wall-clock time pass; returns whether it
+     * held. The pauses start at 1 ms and double up to 25 ms, so a condition that turns true soon
+     * is seen soon, while a long wait still checks no more often than every 25 ms.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
+        }
+        return true;
     }
 
     private void consentedEarlier(long lastSentMs, long lastAttemptMs) {
@@ -117,10 +131,14 @@
     public void theConsentDialogAtFirstStartAllowsTheReportAndWithdrawingSendsTheDelete() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Polls up to 250 times, each a 20 ms sleep plus 20 ms of looper time, until the consent
-        // dialog shows.
+        // Runs what the main looper already has due, then polls up to 250 times, each a short
+        // sleep (1 ms doubling up to 20 ms) plus 20 ms of looper time, until the consent dialog
+        // shows. Looper time stays capped at five seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
         for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         Button allow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
